When the tour's get-started page is created without its screen data, or placed in a host that does not handle its actions, it crashes with little to go on. The missing-data failure carries no message, and the listener failure never mentions the parent fragment that was tried first. Make both crashes say which fragment failed and what it found, while still throwing the same exception types.

Both properties at the top of this fragment depend on how it was set up, and both fail poorly when the setup is wrong. `screenData` ends in `!!`, so when `BundleCompat.getParcelable` returns null the result is a `NullPointerException` with no message. `userActionListener` tries the parent fragment with a safe cast and then casts the activity with a plain `as`. The resulting failure speaks only of the activity cast, although the parent fragment takes priority and may be the host that was meant to implement the listener.

For the screen data, I replace `!!` with an explicit throw whose message contains the fragment itself, the value of `ARG_SCREEN_DATA` and the keys the arguments hold. The keys matter because a null can mean two things: the entry is absent, or it is present with a null or a value of another type. If the expected key is in the list, the value is at fault; if it is not, the fragment was built some other way than through `forScreenData`. I print only the keys, because the values could be large and add little. `requireArguments()` already throws its own `IllegalStateException` when there are no arguments at all, so I leave that case alone and only mention it in the comment.

For the listener, the lookup order stays: parent fragment first, then activity. Only when both safe casts give null does a small private function build the exception. I considered `error(...)` or `checkNotNull`, which would be shorter, but they throw `IllegalStateException` and so change the type in both places. The plain cast gives `NullPointerException` for a null activity and `ClassCastException` for an activity of the wrong type, and the function keeps that distinction. A log line beside the old throws would also work, but it would separate the explanation from the stack trace, and crash reports often keep only the latter.

Take a fragment whose arguments hold a single entry under `title`. Today, reading `screenData` throws a bare `NullPointerException`. With the new lines it throws the same type, and the message says there is no screen data under `screenData` and that the keys are `[title]`. Now take a fragment with no parent fragment, inside an activity that does not implement the listener. Today the `ClassCastException` concerns the activity alone; afterwards it also reports the parent fragment as `none`, next to the activity's class name. If the activity is null, the `NullPointerException` says that the fragment has no activity.

When setup is correct, both properties return the same objects as before, and the message strings are built only on failure. The comments on the two properties mention `!!` and the cast, so they need rewording. A test should pin the exception type for each of the three failures, check that the message contains the argument keys or the host class names, and confirm that a parent fragment implementing the listener still wins over an activity that also implements it.

@@ -16,18 +16,28 @@
 class ZenrilorTourGetStartedScreen : Fragment() {
 
     /**
-     * The data is read from the arguments on each access, and the !! throws if the fragment was
-     * created without forScreenData.
+     * The data is read from the arguments on each access. If the fragment was created without
+     * forScreenData, this throws: requireArguments when there are no arguments at all, otherwise
+     * a NullPointerException that lists the argument keys that were found.
      */
     private val screenData: ZenrilorTourScreenData
-        get() = BundleCompat.getParcelable(requireArguments(), ARG_SCREEN_DATA, ZenrilorTourScreenData::class.java)!!
+        get() {
+            val args = requireArguments()
+            return BundleCompat.getParcelable(args, ARG_SCREEN_DATA, ZenrilorTourScreenData::class.java)
+                ?: throw NullPointerException(
+                    "No screen data under argument \"$ARG_SCREEN_DATA\" in $this " +
+                        "(argument keys: ${args.keySet()}); create it with forScreenData"
+                )
+        }
 
     /**
      * The parent fragment takes priority over the activity. If neither implements the listener,
-     * the cast throws.
+     * this throws an exception that names both.
      */
     private val userActionListener: ZenrilorTourUserActionListener
-        get() = (parentFragment as? ZenrilorTourUserActionListener) ?: (activity as ZenrilorTourUserActionListener)
+        get() = (parentFragment as? ZenrilorTourUserActionListener)
+            ?: (activity as? ZenrilorTourUserActionListener)
+            ?: throw noListenerException()
 
     private lateinit var binding: ZenrilorTourGetStartedScreenLayoutBinding
 
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Describes why userActionListener found no listener. The types match those of a failed cast:
+     * NullPointerException without an activity, ClassCastException with an unsuitable one.
+     */
+    private fun noListenerException(): RuntimeException {
+        val listenerName = ZenrilorTourUserActionListener::class.java.simpleName
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val host = activity
+            ?: return NullPointerException(
+                "$this has no activity to act as $listenerName (parent fragment: $parentName)"
+            )
+        return ClassCastException(
+            "$this found no $listenerName (parent fragment: $parentName, activity: ${host.javaClass.name})"
+        )
+    }
+
     companion object {
         private const val ARG_SCREEN_DATA = "screenData"
 
